When unzipping into a folder fails partway, the folder is left in a mixed state. This happens with a truncated download, an entry that cannot be written, or an entry that is rejected. Files from the archive that were already handled have replaced the old ones, and the last file may be only half written. The caller gets `false` but has no clean state to fall back on.

Extraction should be close to all-or-nothing. If anything goes wrong while reading or writing the archive, the destination folder should stay exactly as it was. Only after the whole archive has been read successfully should its contents appear in the destination, still overlaying what is already there as today.

Today `unzip` writes each entry straight into its final place. It builds `destPath` from the absolute path of the destination plus a slash. For every non-directory entry it deletes any existing file at that location, creates a new one and streams the entry into it. Any exception is caught, logged and turned into `false`. The files already processed stay where they are, including whichever file was open when the failure happened. A rejected entry name returns `false` in the middle of the loop and leaves the earlier entries behind in the same way.

This matters because the caller usually unzips over something that already works, such as a previous version of the same content. After a failure that content is gone piece by piece. Each entry that was reached has already deleted its predecessor. Neither a retry nor falling back to the old content is possible, because the old content no longer exists in one piece.

The fix that fits this code is a staging directory. I extract the whole archive into a fresh directory next to the destination. Only once the zip stream has been read to its end without error do I move the staged tree into the destination. Whatever happens in between, I delete the staging directory in the `finally` block. A failed run therefore costs nothing but temporary disk space.

One alternative the code suggests is to keep writing in place and, on failure, walk back what was written. But the old bytes of every replaced file are already gone by then, so there is nothing to walk back to. Another is to first copy the current destination aside as a backup and restore it on failure. That doubles the I/O on every successful run just to protect against the rare failing one. Staging only pays the extra cost of a rename per file on success, and a rename is cheap when the staging directory sits on the same filesystem. Putting it next to the destination, rather than under some cache directory, is what makes that likely.

For the staging name I take the destination's absolute path and append a suffix with `System.nanoTime()`. Two concurrent unzips into the same destination would otherwise fight over one staging folder. The name is built by string concatenation on the absolute path, so it works even when the destination has no parent. I first resolve the destination with `getAbsoluteFile()` so a relative `destPath` behaves as before. The original already turned it into an absolute path before joining entry names. Before creating the staging directory I delete anything at that path, and if creating it fails I throw an `IOException`. The existing catch then logs it and returns `false`, so failure reporting keeps its current shape.

I keep the existing `if (!file.exists()) makeDirs(file)` step. Callers that unzip an empty archive still get an existing, empty destination, as they do now.

The entry loop barely changes. Entry names are joined onto the staging path instead of the destination path. The check that rejects names containing `..` stays exactly as it is and still returns `false`. The only difference is that the `finally` now sweeps away what was staged before that point. The delete-before-create step for an existing file stays too. In a fresh staging directory it only fires when an archive lists the same name twice, and then the later entry wins as it does today.

While I am inside the copy loop I also fix a small awkwardness that the new `finally` would otherwise make worse. After `closeQuietly(outputStream)` on end of entry, or on the "can't read" path, the variable still points at the closed stream. The `finally` then flushes and closes it a second time. That is harmless but pointless. I set `outputStream` to null after each close, so the `finally` only touches a stream that is really still open. That matters now, because the staging directory is deleted right after the streams are closed.

The move step is a new private recursive helper that merges the staged tree into the destination. For a directory, it ensures the target exists as a directory using `makeDirs`, moves every child, then deletes the now-empty staged directory. For a file, it deletes an existing target the same way the loop does today and tries `renameTo`. If the rename fails, for example across filesystems, it falls back to a byte copy through a second new helper and deletes the source afterwards. That copy helper needs `FileInputStream`, which is the one new import. It uses a buffer the same size as `unzip`, closes both streams quietly and reports `false` instead of throwing.

Conflicts keep today's outcome. Suppose the destination holds a non-empty directory where the archive has a file. Today `dest.delete()` silently fails, `createFileWithParents` returns false, and `new FileOutputStream` throws, giving `false`. In the merge, the delete fails, the rename fails, and copying onto a directory fails, so the helper returns `false`. Suppose instead the destination holds a file where the archive has a directory. Today `makeDirs` sees an existing path and does nothing, and writing the children then fails. The merge refuses to descend into a non-directory and reports failure. In both cases `unzip` turns that into an `IOException` with a message naming the destination, and the result is `false` as before.

The guarantee has a limit, and the task is worded around it. The merge itself is not atomic. If a rename and its copy fallback both fail halfway through the merge, the destination is left partly updated. That window is narrow: by then every byte has been read, decompressed and written once already. The common failures all happen before any destination file is touched. Those are a truncated stream, a corrupt entry, a rejected name or a full disk while staging. The overlay semantics stay as they are, too. Files in the destination that the archive does not mention are never removed, on success or failure.

Two examples. First, a destination holds `a.txt` version one and `b.txt` version one, and the archive holds `a.txt` version two and a `b.txt` whose data is cut off. Today `a.txt` becomes version two. `b.txt` is deleted and partially rewritten, then the inflater throws, and the call returns `false` with both files altered. With staging, both are written under the staging directory, the read throws, and the `finally` deletes the staging tree. The destination still holds both version-one files, and the result is still `false`. Second, a complete archive with `sub/c.txt` over an empty destination ends up in the same place as today, after one rename of the staged `sub` contents. The call still returns `true`.

A test should pin down four cases. A truncated archive over existing content leaves that content byte-identical and leaves no `.unzip-` sibling behind. A successful run overwrites files of the same name, keeps unrelated files and leaves no staging directory. An entry name containing `..` still returns `false`, with nothing from the earlier entries in the destination. An empty archive still produces an existing destination directory.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,15 +93,83 @@
         }
     }
 
+    private static File newStagingDir(File dest) {
+        return new File(dest.getPath() + ".unzip-" + System.nanoTime());
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[20480];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // merges the staged tree into dst, replacing files of the same name and keeping all others
+    private static boolean moveTree(File src, File dst) {
+        if (src.isDirectory()) {
+            if (dst.exists() && !dst.isDirectory()) {
+                return false;
+            }
+            if (!dst.exists() && !makeDirs(dst)) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!moveTree(child, new File(dst, child.getName()))) {
+                        return false;
+                    }
+                }
+            }
+            src.delete();
+            return true;
+        }
+        if (dst.exists()) {
+            dst.delete();
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (copyFile(src, dst)) {
+            src.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the archive into a staging directory next to destPath and only moves the
+     * result into destPath once the whole archive has been read. If reading or writing
+     * fails, destPath is left as it was and the staged files are discarded.
+     */
     public static boolean unzip(String destPath, InputStream dataSource) {
-        File file = new File(destPath);
+        File file = new File(destPath).getAbsoluteFile();
+        File staging = newStagingDir(file);
         OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
         try {
             if (!file.exists()) {
                 makeDirs(file);
             }
-            destPath = file.getAbsolutePath() + "/";
+            deleteRecursive(staging);
+            if (!makeDirs(staging)) {
+                throw new IOException("can't create staging directory " + staging.getPath());
+            }
+            String stagingPath = staging.getAbsolutePath() + "/";
             if (Build.VERSION.SDK_INT >= 24) {
                 Charset outCharset = Charset.forName("");
                 zipInputStream = new ZipInputStream(dataSource, outCharset);
@@ -113,7 +182,7 @@
                 if (zipEntry == null) {
                     break;
                 }
-                File dest = new File(destPath + zipEntry.getName());
+                File dest = new File(stagingPath + zipEntry.getName());
                 // entries that could escape the destination folder abort the extraction
                 if (zipEntry.getName().contains("..")) {
                     return false;
@@ -135,15 +204,20 @@
                         }
                         if (read < 0) {
                             closeQuietly(outputStream);
+                            outputStream = null;
                             break;
                         } else if (read == 0) {
                             closeQuietly(outputStream);
+                            outputStream = null;
                             throw new IOException("can't read when unzip inputstream");
                         } else {
                             outputStream.write(buffer, 0, read);
                         }
                     }
                 }
+            }
+            if (!moveTree(staging, file)) {
+                throw new IOException("can't move unzipped files into " + file.getPath());
             }
             return true;
         } catch (Exception e) {
@@ -160,6 +234,7 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            deleteRecursive(staging);
         }
     }
 }
